The user permission check answers only yes or no. When the answer surprises an administrator, the caller cannot tell whether one of the user's own permission rows settled it, on which application that row sits, or whether the value passed in simply stood. Please let callers who want it also get, from a longer form of execute with two more output arguments, the id of the application whose row decided and that row's type. When no row decides, these should be 0 and an empty string. Existing five-argument calls must keep compiling and answering as they do now.

The check takes its starting answer from aP4[0] into isOK, lets the user's rows change it, and writes isOK back into the caller's array in cleanup. Everything it learns on the way is lost. At the point where a row is judged, the code holds the type in a local variable, compares it with "A", "D" and "R", and sets isOK to true or false. After that the type is gone, and so is the application the row was found on.

The loss matters because two different situations end in the same result. If the caller passes in true and the user has a row of type "A", aP4[0] is true. If the caller passes in true and the user has no row at all, aP4[0] is true as well. A screen that has to explain a permission cannot separate a direct grant from an inherited answer, and with a false result it cannot tell a "D" from an "R" either. Only this class knows the difference, so it is the right place to report it.

I keep two more fields beside isOK, one for the application id and one for the type, and set them in the same two branches that set isOK. Recording them there, and not merely when a row is found, is deliberate. A row whose type is none of the three letters leaves isOK alone today, so it must not be named as the row that decided. With the recording inside the branches, the explanation and the answer cannot drift apart.

The judging code works on one application at a time and probably runs first for the base application and then for the application itself. Each run that reaches a branch overwrites isOK, and the new fields are overwritten together with it, so they always describe the last row that had a say. If the later run finds nothing, the values from the earlier one stay, which is also what happens to isOK. No separate precedence rule is needed.

For the way out I follow the convention already used for isOKOut: keep the caller's array and fill its first element in cleanup, before CloseOpenCursors and exitApplication are called. The other route would be getters to read after the call, but that would give this procedure a second style of returning results. Changing the existing execute is not acceptable, because callers pass five arguments. So the five-argument form stays and hands throwaway arrays to execute_int, and a seven-argument form passes the caller's own arrays. Both run the same code, and aP4[0] is computed exactly as before.

Take an application with id 7, a starting answer of false, a row of type "A" on it, and no other row for the user. Under the present lines the caller gets true and nothing else. Under the new ones aP4[0] is still true, aP5[0] is 7 and aP6[0] is "A". Now take a starting answer of true and no row. The caller gets true in both versions, but the longer form also returns 0 and an empty string, which says that the value passed in stood.

One detail needs care, namely an instance that is executed twice. The fields would otherwise carry the first call's row into a second call that finds none, so execute_int resets them to 0 and "" next to where isOK takes its starting value. The type handed back is the trimmed one used in the comparisons, so a caller can compare it directly with a single letter and need not think about padding from the column.

Tests should pin down the row types "A", "D" and "R", each with its id and letter, and the case without a row, with both starting answers kept. A row of some other type should leave the answer alone and report 0 and an empty string. A user with rows on both applications should get the id of the row that had the last word. Finally, the five-argument form should give the same aP4[0] as the longer form for each of these.

@@ -32,21 +32,43 @@
                         String aP3 ,
                         boolean[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, new long[1], new String[1]);
+   }
+
+   /**
+    * Answers the check as the shorter form does, and tells which row of the user gave the answer:
+    * aP5[0] gets the id of the application the row is on, aP6[0] the type of the row ("A", "D" or
+    * "R"). When no row decides, they get 0 and "", and aP4[0] keeps the answer passed in.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        String aP1 ,
+                        SdtApplicationSDT aP2 ,
+                        String aP3 ,
+                        boolean[] aP4 ,
+                        long[] aP5 ,
+                        String[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              String aP1 ,
                              SdtApplicationSDT aP2 ,
                              String aP3 ,
-                             boolean[] aP4 )
+                             boolean[] aP4 ,
+                             long[] aP5 ,
+                             String[] aP6 )
    {
       gamcheckuserpermission.this.cacheRepository = aP0;
       gamcheckuserpermission.this.userGuid = aP1;
       gamcheckuserpermission.this.application = aP2;
       gamcheckuserpermission.this.applicationPermissionName = aP3;
       gamcheckuserpermission.this.isOK = aP4[0];
+      gamcheckuserpermission.this.decidingAppId = 0;
+      gamcheckuserpermission.this.decidingType = "";
       this.isOKOut = aP4;
+      this.decidingAppIdOut = aP5;
+      this.decidingTypeOut = aP6;
       initialize();
       privateExecute();
    }
@@ -72,10 +94,14 @@
          if ( GXutil.strcmp(type, "A") == 0 )
          {
             isOK = true ;
+            decidingAppId = appId ;
+            decidingType = type ;
          }
          else if ( ( GXutil.strcmp(type, "D") == 0 ) || ( GXutil.strcmp(type, "R") == 0 ) )
          {
             isOK = false ;
+            decidingAppId = appId ;
+            decidingType = type ;
          }
       }
       pr_default.close(0);
@@ -84,6 +110,8 @@
    protected void cleanup( )
    {
       this.isOKOut[0] = gamcheckuserpermission.this.isOK;
+      this.decidingAppIdOut[0] = gamcheckuserpermission.this.decidingAppId;
+      this.decidingTypeOut[0] = gamcheckuserpermission.this.decidingType;
       CloseOpenCursors();
       exitApplication();
    }
@@ -108,6 +136,10 @@
    private short Gx_err ;
    private boolean isOK ;
    private boolean[] isOKOut ;
+   private long decidingAppId ;
+   private long[] decidingAppIdOut ;
+   private String decidingType ;
+   private String[] decidingTypeOut ;
    private String userGuid ;
    private String applicationPermissionName ;
    private SdtCacheRepository cacheRepository ;
